The location dialog reads its Firestore list only once, when the dialog object is created. An owner that keeps the dialog and opens it again shows whatever was read the first time, so a location assigned or withdrawn since then goes unnoticed. Please make the dialog read the list afresh every time it is opened, with reading starting at opening instead of at creation. Closing it should abandon a read still in progress, and a late result must not replace a newer list. Until the new list arrives, or if reading fails, the list already there should stay.

The constructor does two jobs today. It builds the dialog, and as its last act it starts an anonymous thread that reads the Staff document, follows its location ids and hands the collected list to the adapter on the UI thread. Nothing else in the dialog's life triggers that read. The list therefore belongs to the moment of construction, not to the moment the user looks at it.

That matters because a dialog is a reusable object. RefreshManager keeps one in a field and builds it with itself as both listeners. Whether it also shows the same instance more than once still has to be checked, but the class allows it, and in that case the second opening simply repeats the old list. The reverse is awkward too: a dialog that is built but never shown still costs all its reads.

The platform already offers the right hook. Dialog calls onStart from show() when it is not yet showing, and onStop when it is dismissed. Starting the load in onStart makes every opening a fresh read, including the first. I prefer this to a public refresh method, because a method would make each owner remember to call it. It also beats keeping the constructor's load and adding a second one on later openings: that needs a first-time flag, and the only gain is a small head start between construction and show().

The constructor can then end after the cancel button gets its listener, and the thread block can live in a private startLoading method with its body nearly untouched. Two things it captures from the constructor, the activity and the user, have to become fields. Both can be final, since they are assigned once, so the worker can read user safely. The user is still looked up in the local database at construction; I leave that alone, because the request concerns the list of locations, not a change of account under a living dialog.

Repeated loads bring a hazard that a single load did not have. Suppose the user opens the dialog, closes it while the reads are slow, and opens it again. Two workers could then be alive, and the older one could deliver last and put a stale list over the fresh one. So I keep the current worker in a loader field. On the UI thread, the posted block compares that field with the thread that produced the result and calls setLocations only if they match. onStart, onStop and the posted block all normally run on the UI thread, so the field needs no lock.

The identity check alone would be enough for correctness, but a closed dialog would still walk through every remaining document for nothing. onStop therefore also interrupts the worker before clearing the field. Tasks.await throws InterruptedException when its thread is interrupted, so the run ends there and requests no further documents. A request already sent is not cancelled; the worker merely stops waiting for it. If the interrupt comes after the last read, the worker may still post its list, and the check discards it. Both parts are needed: one saves work, the other guarantees the order. Interrupting a worker that has already finished does no harm.

The existing catch of Exception would also take the interruption and print a stack trace, which would make an ordinary close look like a failure in the log. A separate catch for InterruptedException ahead of it keeps that case quiet, while every other exception is still printed as it is now. After a failure nothing is posted, so whatever the adapter holds remains. On a first opening that is the list from the local database; on a later one it may be the list from an earlier read. The comment beside Long.parseLong speaks only of the local list, so it needs rewording, and so does the header comment, which should say when the reading happens and what closing does.

Take a user whose location array holds "3" and "7" when the dialog is built, and "3", "7" and "12" when the same dialog is opened a second time. Under the present lines the only read belongs to construction, so the second opening still lists 3 and 7. Under the new lines the second show() starts another worker. 3 and 7 stay on screen until it finishes, and then setLocations receives 3, 7 and 12.

Now take the array "3" and "7" and a user who cancels while the document for 3 is still being awaited. Today the worker carries on, reads 7 as well, and posts a list of two to a dialog that is gone. With the change, the worker is interrupted in that wait, never asks for 7, and posts nothing. If the user reopens the dialog at once, a new worker reads both from the beginning.

A test should pin down that building the dialog starts no read and that each show() after a dismissal starts exactly one. It should check that a changed location array appears on the second opening, and that a result from a worker started before a dismissal never reaches the adapter, even if it arrives after the newer one. A failing second read should leave the earlier list in place. It is also worth confirming by hand that hide() followed by show() does not reload: Dialog still counts itself as showing then, so onStart is not called, and I think that is acceptable, because the dialog was never closed.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing the locations the user can switch to, filled first from the local database
- * through LocationsAdapter and then replaced by the list read from Firestore. A worker thread
- * reads the Staff document keyed by the user id and follows each id in its location array to a
- * Locations document. It then posts the collected list to the adapter on the UI thread. Progress
- * and dismiss events pass straight through to the adapter, and the cancel button only dismisses.
+ * through LocationsAdapter and then replaced by the list read from Firestore. Each time the
+ * dialog is shown, a worker thread reads the Staff document keyed by the user id and follows each
+ * id in its location array to a Locations document. It then posts the collected list to the
+ * adapter on the UI thread. Closing the dialog stops a load that is still running and drops its
+ * result. Progress and dismiss events pass straight through to the adapter, and the cancel button
+ * only dismisses.
  */
 package profes.login;
 
@@ -35,6 +37,10 @@
     private RecyclerView recycler;
     private RelativeLayout cancelBtn;
     private LocationsAdapter adapter;
+    private final Activity activity;
+    private final LoggedUser user;
+    // Worker of the current opening, null while the dialog is closed. Used on the UI thread only.
+    private Thread loader;
 
     public ChooseLocationDialog(final Activity context, final ProgressListener progressListener, LocationsAdapter.DismissListener dismissListener)
     {
@@ -46,7 +52,8 @@
         setContentView(R.layout.dialog_select_location);
 
         LocalDatabase db = new LocalDatabase(context);
-        final LoggedUser user = db.getMe();
+        user = db.getMe();
+        activity = context;
 
         cancelBtn = findViewById(R.id.cancelBtn);
         recycler = findViewById(R.id.recycler);
@@ -58,10 +65,28 @@
         cancelBtn.setVisibility(View.VISIBLE);
 
         cancelBtn.setOnClickListener(this);
+    }
 
+    // Called by show(), so a dialog that is opened again reads the list again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoading();
+    }
+
+    // Called when the dialog is dismissed. Clearing loader makes a result that is already on its
+    // way to the UI thread count as outdated.
+    @Override
+    protected void onStop() {
+        loader.interrupt();
+        loader = null;
+        super.onStop();
+    }
+
+    private void startLoading() {
         // Tasks.await blocks until each read finishes and must not run on the main thread, so the
         // reads happen here, one after another.
-        new Thread(new Runnable() {
+        loader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -74,18 +99,29 @@
                         Location location = new Location();
                         // Location ids are taken from Firestore document ids and must be numeric;
                         // a non-numeric id, or a Staff document without a location array, throws
-                        // here and the local list stays on screen.
+                        // here and the list already on screen stays.
                         location.id = Long.parseLong(locationsDoc.getId());
                         location.name = locationsDoc.getString("name");
                         locations.add(location);
                     }
-                    context.runOnUiThread(() -> adapter.setLocations(locations));
+                    // Only the worker of the current opening may fill the list; an older one could
+                    // otherwise overwrite newer data.
+                    Thread current = Thread.currentThread();
+                    activity.runOnUiThread(() -> {
+                        if(loader == current){
+                            adapter.setLocations(locations);
+                        }
+                    });
+                }
+                catch (InterruptedException e){
+                    // The dialog was closed during the load, so there is nothing to show.
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        loader.start();
     }
 
     @Override
